Rows whose carrier type is not enabled look the same as enabled ones: only the row container is switched off, so the label and radio button still draw as active. Disabled types should look disabled, with callers able to choose how faded they appear.

Today getView ends by calling rootView.setEnabled with the bean's enable flag and returns the row. On Android, setEnabled on a ConstraintLayout does not pass down to its children. So mCarrierTypeTv and mRadioBtn stay enabled and keep their normal text and button colours. A type the user cannot pick looks exactly like one they can, and the only hint is that tapping it probably does nothing.

I want the enabled state applied in one place. It should set the flag on the root and on both bound children, and set the root's alpha: full for enabled rows, a configurable dimmed value for disabled ones. Changing the enabled drawable states alone would depend on the layout's colour selectors, which may not define disabled states. Alpha gives a visible result in every case. I keep the root's setEnabled call so any click handling that depends on it behaves as it does now. The dim level gets a public setter so the register screens can tune it without touching the layout. The setter clamps the value to between 0 and 1 and calls notifyDataSetChanged, the same way setCurrentType does, so the rows are drawn again.

Recycling is the main edge case. A row that was disabled and is reused for an enabled bean must get its alpha set back to 1f and its children enabled again. So the enabled branch sets these explicitly instead of skipping them. The getView comment already relies on every call refilling the row, and this follows the same rule. The constructor and setCurrentType are unchanged, so the existing calls from the register activities compile and behave as before, apart from the new dimming. A test should check that a disabled bean gives a row with alpha 0.4 and disabled children. It should also check that the same recycled view, bound next to an enabled bean, comes back with alpha 1 and enabled children.

For example, take a bean with enable false. Today it gives a root that is disabled but still fully opaque, with an enabled label and radio button. After the change it gives all three disabled and a root alpha of 0.4, or whatever value was passed to the setter; passing 2f is clamped to 1f. A bean with enable true looks the same as today: alpha 1 and everything enabled.

@@ -32,6 +32,10 @@
      */
     private String currentType;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /** Alpha applied to rows whose bean is not enabled; 1f draws them at full strength. */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public CarrierTypeItemAdapter(List<CarrierTypeBean> data, String currentType) {
         super(data);
         this.currentType = currentType;
@@ -52,8 +56,25 @@
         // new position.
         setContentView(viewHolder, position);
 
-        viewHolder.rootView.setEnabled(getItem(position).enable);
+        bindEnabledState(viewHolder, getItem(position).enable);
         return convertView;
+    }
+
+    /**
+     * Sets how faded disabled rows are drawn, from 0 (invisible) to 1 (not faded).
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        notifyDataSetChanged();
+    }
+
+    private void bindEnabledState(ViewHolder viewHolder, boolean enable) {
+        viewHolder.rootView.setEnabled(enable);
+        // The root's enabled flag does not reach its children, so set it on them as well.
+        viewHolder.mCarrierTypeTv.setEnabled(enable);
+        viewHolder.mRadioBtn.setEnabled(enable);
+        // Always set, so a recycled row that was disabled is drawn at full strength again.
+        viewHolder.rootView.setAlpha(enable ? 1f : disabledAlpha);
     }
 
     public void setContentView(ViewHolder viewHolder, final int position){
